SegmentGridAdapter has no proper way to show a newer list of feed items. A caller can only overwrite the public `items` field and tell the grid that everything changed, which rebinds every visible cell and requests every picture again even when one banner differs.

Let a caller hand over a new list so that only the cells that differ are touched: inserted, removed and moved items are reported as such, and an item that keeps its destination but gets a new picture reloads just that picture. Handing back the same list after changing it in place must still refresh the grid. Existing use stays as it is.

The adapter reads everything from the public `items` field: `getItemCount` returns `items.size()` and binding does `items.get(position)`. Nothing in the class connects a change of that field to the RecyclerView. A caller who wants to show a refreshed feed has to assign the field and then pick a notify call, and without knowing what changed the only safe one is `notifyDataSetChanged()`. That invalidates every cell, and each bind starts a Picasso load as well as setting the label and the click listener.

What I need is a comparison between the list on screen and the incoming one, made where the knowledge of what a cell draws already sits. A cell draws exactly two things from an item, `bannerImage` and `bannerDestination`, so those two fields decide whether it is out of date. RecyclerView's own library brings DiffUtil, which turns such a comparison into insert, remove, move and change notifications. I prefer that to a hand-written loop over positions, because a loop would treat one item inserted at the front as a change to every cell after it.

The real choice is what makes two items the same cell. The code here uses no id from `HomeFeedItem`, and I don't want to assume one. Object identity is a poor key, since a refreshed feed probably arrives as new objects. I take `bannerDestination` as the identity and `bannerImage` as the content: the label says what the cell stands for, and the picture under it is what is likely to rotate. The cost is that a renamed destination counts as one item leaving and another arriving, which is still correct on screen.

Take a grid showing Rome with a.jpg and Oslo with b.jpg, and a refresh that gives Oslo c.jpg. Today the caller assigns the list and notifies for everything, so both visible cells rebind and a.jpg is requested again along with c.jpg. With the comparison in place, Rome matches on both fields and is left alone, while Oslo matches on destination but not on image, so the only notification is a change at position 1. If the refresh instead puts Lima in front of an unchanged Rome and Oslo, the result is a single insertion at position 0.

For that Oslo cell I also want to avoid a full rebind. A change that carries a payload lets the default item animator keep the same holder rather than cross-fade two copies of the cell, and the bind can then load only the picture. This is safe because the payload is issued only when the destinations are equal, so the label is already right, and the holder is already its own click listener. When no such payload is present, the call goes to the superclass, which falls through to the ordinary two-argument bind. The image load therefore needs to be shared by both paths, with the same URL building and the same `into` call as now.

The awkward case is the same list coming back. The adapter holds the caller's list rather than a copy, and the home feed passes `h.widget.items` straight in, so an owner could add to that list and then ask for a refresh. Comparing a list with itself finds nothing, and the grid would fall out of step with its data. When the incoming reference is the one already held, I fall back to `notifyDataSetChanged()`. Copying the list on entry would also solve it, but code that reads or edits the shared list through the adapter would then stop seeing the same object.

A related limit remains: if a new list contains the very same item objects with their fields altered, old and new look equal and the cell is not redrawn. I can't detect that without snapshots, so the method's comment asks for new objects. A null list is still not allowed; it fails while the comparison asks for its size, before `items` is reassigned, so the grid keeps its previous list.

Order matters too. DiffUtil asks for payloads while it dispatches, after the field has moved on, so the comparison must hold its own reference to the old list. The field has to be reassigned before the dispatch, so that the RecyclerView reads the new data for the positions it is told about. Taps carry the current adapter position, so whoever resolves that position should use the list last handed in, and anyone who keeps a count taken from `getItemCount()` should read it again.

Tests should register an adapter data observer and pin down the Rome and Oslo case as one change at position 1 with a payload, the Lima case as one insertion at 0, an identical copy as no notification at all, and the same reference as a full change. A bind with the payload should leave the label untouched, and one with an empty payload list should set everything.

@@ -2,7 +2,7 @@
  * Binds home feed items to grid cells that show an image and the bannerDestination label, and
  * sends each tap to clickListener.onDismiss with the item's current adapter position. The items
  * list must not be null, because getItemCount calls size() on it. clickListener must be set before
- * a cell can be tapped.
+ * a cell can be tapped. updateItems swaps in a new list and redraws only the cells that changed.
  */
 package app.carousel;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding2.GridItemBaseBinding;
@@ -22,8 +23,11 @@
 import home.feed.HomeFeedItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SegmentGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final Object IMAGE_CHANGED = new Object();
 
     public List<HomeFeedItem> items;
     public listeners2.ActionListener clickListener;
@@ -36,6 +40,45 @@
     public int getItemCount() {
         // No null check here, unlike the carousel adapters, so a null list throws.
         return items.size();
+    }
+
+    // Items with the same bannerDestination count as the same cell. Changed items must be new
+    // objects, because an object that sits in both lists always compares as unchanged.
+    public void updateItems(final List<HomeFeedItem> newItems) {
+        final List<HomeFeedItem> oldItems = items;
+        if (newItems == oldItems) {
+            // The list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).bannerDestination, newItems.get(newPosition).bannerDestination);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).bannerImage, newItems.get(newPosition).bannerImage);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return IMAGE_CHANGED;
+            }
+        });
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -51,10 +94,24 @@
         HomeFeedItem feedItem = items.get(position);
         // Picasso's into() replaces any earlier request on this ImageView. The old bitmap stays
         // visible until the new one arrives, because no placeholder is set.
-        Picasso.get().load(AppUtils.buildImageUrl(feedItem.bannerImage, gridViewHolder.binding.image)).into(gridViewHolder.binding.image, null);
+        bindImage(gridViewHolder, feedItem);
         gridViewHolder.binding.title.setText(feedItem.bannerDestination);
         // The holder handles its own clicks, so the position is resolved when the tap happens.
         gridViewHolder.binding.container.setOnClickListener(gridViewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(IMAGE_CHANGED)) {
+            // The label and the click listener are already right for this item.
+            bindImage((SegmentGridViewHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindImage(SegmentGridViewHolder gridViewHolder, HomeFeedItem feedItem) {
+        Picasso.get().load(AppUtils.buildImageUrl(feedItem.bannerImage, gridViewHolder.binding.image)).into(gridViewHolder.binding.image, null);
     }
 
     public class SegmentGridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
